The course timetable pager always opens on today's page. Other screens cannot open it on a particular day, such as the day of a reminder or a date picked elsewhere. Users have to swipe there day by day.

The pager should accept an optional "initialDate" argument in yyyy-MM-dd form and open on that day's page. Without the argument, or with a value that does not parse, it should keep opening on today.

A bundle that carries only the date must still show the default user's timetable. Today such a bundle leaves the pager with no user.

Right now onActivityCreated picks the starting page in one line. It passes startDate and today's date, formatted as yyyy-MM-dd, to DateTimeHelper.getDateDiff and hands the result to viewPager.setCurrentItem. The arguments bundle is read for one thing only: the "appUser" entry. Nothing a caller puts in the bundle can change which day is shown first. Any screen that wants to send the user to a specific day lands on today instead.

The adapter already maps dates to pages in a simple way. Page n is startDate plus n days, and getDateDiff is used the same way for the page count. The inverse mapping, from a date to a page, is the getDateDiff call that is already made for today. So supporting a chosen start day only means choosing which date goes into that call. No new page arithmetic is needed.

I will add a public constant ARG_INITIAL_DATE with the value "initialDate" as the argument key. I will also add a static newInstance(AppUser, String) factory, following the newInstance style the child SPCourseTimetableFragment already uses. The factory puts the user under the existing "appUser" key and the date under the new key, and each is written only when it is non-null.

CourseMainFragment creates the fragment with a plain constructor. That path stays valid because nothing about the no-argument case changes.

Selecting the page moves into a private getInitialPosition(Bundle). It starts from today's yyyy-MM-dd string. If the bundle holds an initialDate, it parses the value with new DateTime(...) and formats it back to yyyy-MM-dd. new DateTime(...) is already used on startDate in this class. Re-formatting keeps the string passed to getDateDiff in the same shape as today's string, even if a caller sends a full timestamp. Joda throws IllegalArgumentException on a string it cannot parse. I catch that and keep today, so a bad argument never crashes the screen.

The user lookup needs a fix alongside this. The current rule is "if getArguments() != null, take appUser from it". A bundle that carries only initialDate would leave user null. onResume then reads user.userID, and getItem does too, so the screen would fail as soon as it resumes. Bundles with only a date become a normal case with this feature. So I will fall back to AppUser.getDefaultUser() whenever the "appUser" entry is missing, not only when there are no arguments at all.

Callers that pass a user today see no difference. Callers that pass nothing still get the default user.

I considered parsing the date in the adapter or storing a target DateTime field. A field would outlive the first layout for no reason. Only the first setCurrentItem needs the value, so a helper that returns an int position keeps the adapter unchanged. I also leave clamping out. setCurrentItem in ViewPager probably already limits the index to the adapter's range, and the current code relies on that when today falls outside the semester. A date outside the semester will behave the same way today's date does now.

Here is an example with startDate 2024-09-01, endDate 2024-12-20 and today 2024-09-11. With no arguments, both the current and the new code select page 10. With a bundle holding only initialDate "2024-10-01", the current code ignores the date, sets user to null and opens page 10. Its first onResume then fails on user.userID. The new code keeps the default user and computes getDateDiff("2024-09-01", "2024-10-01"), which is 30, so page 30 is selected. With initialDate "not-a-date", the new code catches the parse failure and again selects page 10.

A few cases still need care. When there is no active semester, the helper is never reached because it sits inside the semesters != null branch, so the empty-pager behaviour stays. The header comment says the fragment jumps to today's page and that the default user is used only without arguments. Both statements become incomplete, so that comment gets updated. The comment above setCurrentItem is reworded too, keeping its ten-days example, which still holds when no date is given.

A test next to the existing one in CourseJobsTest should open the pager through newInstance with a known date inside the active semester and assert the selected page index. A second test should pass a bundle with only a date and check that the title equals the plain course timetable string for the default user. A third should pass an unparseable date and assert that today's page is selected.

@@ -2,8 +2,10 @@
  * Shows the active semester's course timetable as a swipeable pager, one page per day, where each
  * page is a child timetable fragment for the chosen user. onCreateView finds the pager and tab
  * strip. onActivityCreated, which Android calls after it, then reads the user from the "appUser"
- * argument or falls back to the default user, takes the semester's start and end dates, wires the
- * adapter and tab strip, and jumps to today's page. The adapter turns a page position into a date
+ * argument or falls back to the default user when there are no arguments or no "appUser" entry,
+ * takes the semester's start and end dates, wires the adapter and tab strip, and jumps to the page
+ * of the optional "initialDate" argument (yyyy-MM-dd), or to today's page when that argument is
+ * missing or does not parse. The adapter turns a page position into a date
  * by adding that many days to the start date, so startDate, endDate and user must be set before it
  * is used.
  */
@@ -39,12 +41,29 @@
     private CenterablePageSlidingTabStrip tabStrip;
     private CourseTimetablePageAdapter pagerAdapter;
 
+    // Optional yyyy-MM-dd argument naming the day the pager opens on.
+    public static final String ARG_INITIAL_DATE = "initialDate";
+
+    public static SPCoursePagerFragment newInstance(AppUser user, String initialDate) {
+        SPCoursePagerFragment fragment = new SPCoursePagerFragment();
+        Bundle args = new Bundle();
+        if (user != null) {
+            args.putSerializable("appUser", user);
+        }
+        if (initialDate != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            user = (AppUser)getArguments().getSerializable("appUser");
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("appUser") != null) {
+            user = (AppUser)args.getSerializable("appUser");
         } else {
             user = AppUser.getDefaultUser();
         }
@@ -60,10 +79,23 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
 
-            // Today's page index is its day distance from the start date; for example, if the
-            // semester started ten days ago, page 10 is selected.
-            viewPager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd")));
+            // The opening page index is the day distance of the requested date, or of today, from
+            // the start date; for example, if the semester started ten days ago and no date is
+            // given, page 10 is selected.
+            viewPager.setCurrentItem(getInitialPosition(args));
         }
+    }
+
+    private int getInitialPosition(Bundle args) {
+        String targetDate = new DateTime().toString("yyyy-MM-dd");
+        if (args != null && args.getString(ARG_INITIAL_DATE) != null) {
+            try {
+                targetDate = new DateTime(args.getString(ARG_INITIAL_DATE)).toString("yyyy-MM-dd");
+            } catch (IllegalArgumentException e) {
+                // An unparseable date falls back to today.
+            }
+        }
+        return DateTimeHelper.getDateDiff(startDate, targetDate);
     }
 
     @Override
